When a test picks a date and the tapped field opens no date dialog, the helper can carry on with a date dialog from an earlier tap, so a broken field goes unnoticed or the wrong one is filled. Such a test should fail right there, with a message saying what went wrong.

pickDate taps the opener and then takes whatever ShadowDialog.getLatestDialog() returns, casting it to DatePickerDialog. That call reports the last dialog shown, not the one this tap produced, and as far as I know Robolectric keeps reporting a dialog after it has been dismissed. So nothing ties the picker to the opener. If the tap opens nothing and no dialog was ever shown, picker is null and updateDate throws a bare NullPointerException. If a picker was used earlier in the same test, the helper quietly reuses it, which is worse.

Take a form with a start field and an end field. The start field is picked as 2024-05-06, then pickDate runs on the end field with 2024-05-10, but the end field has lost its click listener. Under the present lines the second call gets the first picker again, moves it to 2024-05-10 and presses its positive button, which probably hands the new date to the start field. The test goes on with a wrong form. Under the new lines the second call stops with "the tap opened no dialog, the last one is already closed". With no earlier dialog at all, the message is "no dialog was opened" instead of the NullPointerException.

I check isShowing() rather than comparing the latest dialog before and after the tap. A screen may keep one dialog object and show it again on each tap, and an identity check would wrongly reject that. The check relies on the earlier picker being closed by the next call; pickDate idles the main looper after pressing the button, which should let the dismissal run. The type check covers a different dialog being on top, such as a message or a form that holds the field, and names its class instead of leaving a cast error.

The tap and the checks go into one helper, dialogOpenedBy, next to nextScreen, whose comment promises the same kind of assertion for screens. I add no extra idling between the tap and the lookup, so a picker that opens directly on the tap is driven as before: same updateDate, same button, same idle afterwards. PollingTest and SekolahTest pass a view and a LocalDate, and that signature stays. What deserves pinning down is two picks in a row where the second view has no listener: it has to fail on the second call and leave the first date alone.

@@ -24,6 +24,18 @@
     static <V extends android.view.View> V inTab(androidx.fragment.app.FragmentActivity home, int id) {
         androidx.fragment.app.Fragment f = home.getSupportFragmentManager().findFragmentById(com.bl.bhismalearningsystem.R.id.frame_container);
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
+    /** The dialog a tap on the view opens (asserting one of this kind is on the screen, not one closed before). */
+    static <D extends android.app.Dialog> D dialogOpenedBy(android.view.View opener, Class<D> expected) {
+        opener.performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was opened", dialog);
+        // the latest dialog stays known after it is closed
+        org.junit.Assert.assertTrue("the tap opened no dialog, the last one is already closed", dialog.isShowing());
+        org.junit.Assert.assertTrue("another dialog is shown: " + dialog.getClass().getName(),
+                expected.isInstance(dialog));
+        return expected.cast(dialog);
     }
 
     /** The screen the activity started last (asserting one was started). */
@@ -72,10 +84,9 @@
         return page == null ? null : page.findViewById(id);
     }
 
-    /** Picks a date in the date dialog a tap on the view opens, as the user would. */
+    /** Picks a date in the date dialog a tap on the view opens (asserting it opened), as the user would. */
     static void pickDate(android.view.View opener, java.time.LocalDate date) {
-        opener.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = dialogOpenedBy(opener, android.app.DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
